The shared helpers for job tests can only send a request as the seeded signed-in user. Tests should also be able to send the same calls with a different login token, or with none, so the answer to other callers can be checked too. Existing tests must keep working unchanged.

Every request that goes through call gets the Authorization header with TOKEN, and send builds its JSON post and hands it to call, so it inherits that. A test that wants to know what a caller with an unknown login or no login receives has no way in. Setting its own Authorization header on the builder first does not help: header adds a value rather than replacing one, so the request ends up carrying both. The only way out is to use mvc directly and repeat the UTF-8 decoding and parsing of the envelope.

I want the token to be a choice made at the call, with the seeded user staying the normal case. Making TOKEN a mutable field would be shorter, but one test could then leak its login into the next. So I add callAs and sendAs, which take the token first, and let call and send pass TOKEN to them. The parsing and the body conversion each stay in one place. I prefer separate names to further overloads of call and send, because sendAs would otherwise differ from send only by an extra leading String. Job tests also probably have small request helpers of their own under those short names.

No login needs its own branch. The mock request does not accept a null header value, so a null token has to mean that the header is left out altogether. An empty string is still sent as given, which is a different case and worth keeping apart. The class comment says that requests go out as the seeded user, so it has to mention the exception.

For example, send("/web/dataBrach/saveObj", body) carries TOKEN today and still does. sendAs("OTHER", "/web/dataBrach/saveObj", body) carries the single value OTHER, and sendAs(null, "/web/dataBrach/saveObj", body) carries no Authorization header at all. In all three a String body is still parsed and written out as the JSON it holds. A test should pin down the envelope that comes back for the last two; which code the program answers there still has to be checked.

@@ -23,7 +23,7 @@
 
 /**
  * Base of the job tests: the whole program as it starts (MariaDB and the stand-in of stubs/ up, see README),
- * requests sent as the signed-in seeded user.
+ * requests sent as the signed-in seeded user unless a test asks for another login token or none.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
@@ -47,13 +47,26 @@
 
 	/** sends the request as the seeded user and answers the body as JSON (the BizOutput envelope) */
 	protected JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
-		MvcResult result = mvc.perform(request.header("Authorization", TOKEN)).andReturn();
+		return callAs(TOKEN, request);
+	}
+
+	/** like call, but with the given login token; null sends the request without any login */
+	protected JSONObject callAs(String token, MockHttpServletRequestBuilder request) throws Exception {
+		if (token != null) {
+			request.header("Authorization", token);
+		}
+		MvcResult result = mvc.perform(request).andReturn();
 		return JSONObject.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
 	}
 
 	/** posts the body as JSON (a String is sent as the JSON it holds) */
 	protected JSONObject send(String url, Object body) throws Exception {
-		return call(post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body instanceof String ? JSON.parse((String) body) : body)));
+		return sendAs(TOKEN, url, body);
+	}
+
+	/** like send, but with the given login token; null sends the request without any login */
+	protected JSONObject sendAs(String token, String url, Object body) throws Exception {
+		return callAs(token, post(url).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body instanceof String ? JSON.parse((String) body) : body)));
 	}
 
 	/** work on the default schema, or on siitarct */
